The word-slot control builds both of its field kinds from scattered copies of the same styling. The drawable, the 20 px top padding, the 15 px gap and the dark text colour are each written out more than once. The hidden field also sets its background twice. The context gets stored separately in each setup path. The visible field makes a focus call that the next line cancels. Changing the slot's look therefore means editing several lines in step, and a missed line would make the hidden and visible fields differ in size. The slots must look and behave exactly as they do today.

Right now the class builds a sentence slot in one of two ways. The editable form stacks two EditText fields, a disabled one holding the expected word in transparent text and a visible one the user types into. It then sizes the visible one to the measured width of the hidden one. The uneditable form is a single non-focusable EditText showing the word. Both forms are assembled line by line inside `initEditable` and `initUneditable`, and the same settings turn up in several places.

The most important duplication is the frame of the two stacked fields. Each one gets `ContextCompat.getDrawable( context, R.drawable.custom_edit_text )`, then `setPadding( 0, 20, 0, 0 )`, then the shared `params`. These lines have to match, because the width copied from the hidden field is only correct if both fields have identical background insets and padding. Today that match rests on two copies of three lines staying in step. If someone changes the padding on one field and forgets the other, the blank ends up wider or narrower than the answer, and nothing warns them. I want a single private helper that applies background, padding and layout params in that order, called once per field. The order matters: setting a background drawable can reset a view's padding to the drawable's own padding, so the padding has to follow the background. Keeping both steps in one helper keeps that order fixed.

The numbers themselves are duplicated as well. The 20 px top padding appears on both editable fields and on the uneditable one. The 15 px gap appears as the right margin of the shared params and as the right padding of a non-empty uneditable slot. These are one visual rule, the spacing between slots in a sentence, so I will give them two private constants, `SLOT_TOP_PADDING` and `SLOT_GAP`. Both stay private, so no other class is affected.

The dark text colour is read through `getResources().getColor( R.color.colorPrimaryDark )` in both setup paths. A small private method returning that value removes the repetition. I deliberately keep the same resource call inside it rather than switching to `ContextCompat.getColor`, so the colour lookup is exactly what it is today. The transparent colour on the hidden field already uses `ContextCompat.getColor` and stays as it is.

There are two dead lines in `initEditable`. `_invisibleContent.setBackground( null )` is followed a few lines later by a second `setBackground` with the custom drawable, so the null background never takes effect. The first call can go. `_visibleContent.setFocusable( false )` is followed directly by `setFocusableInTouchMode( true )`, and the existing comment already says that this second call makes the view focusable again. An EditText starts out focusable, so dropping the first call leaves the field in the same final state: focusable and focusable in touch mode. I will drop it and rewrite the comment so it no longer refers to "the call before it". I am leaving `onSaveInstanceState()` alone. It looks pointless, but it is a real call into the text view, and proving that removing it changes nothing is outside this cleanup.

The context handling is also awkward. Both init methods take a `Context` parameter and begin by copying it into `_context`. Some lines then use the parameter and others use the field, such as `ContextCompat.getColor( context, ... )` next to `new EditText( _context )`. I will set `_context` once in each constructor, right after `super( context )`, and drop the parameter from both init methods so every line reads the field. The two are the same object, so nothing observable changes. The init methods are private, so no caller is touched.

I considered merging the two constructors into one with a branch on the boolean. That would change which overload does what, and the boolean is documented as only selecting the overload. The public static factories `getNewEditableItem` and `getNewUneditableItem` are what the sentence-building code calls, and it also calls `getVisibleContentEditText()` to attach a focus listener. All of these keep their signatures and return the same fields, so I leave the constructor shapes alone and only move the context assignment into them.

I also considered one styling helper shared by all three fields. The uneditable field has no background and a right padding that depends on the text, and it gets no layout params, so it does not fit the frame of the stacked fields. Forcing it in would need parameters for every difference. Instead, the uneditable path uses the shared constants and the colour helper, which captures the real overlap without bending the helper.

Some examples confirm that nothing moves. An uneditable slot for "Haus" today gets padding (0, 20, 15, 0). Under the new lines it gets `SLOT_TOP_PADDING` and `SLOT_GAP`, which is again (0, 20, 15, 0). An empty uneditable slot gets (0, 20, 0, 0) before and after, because the `vocable_text.equals( "" )` test stays. A null text still throws at that same call, as the comment says. An editable slot for "Haus" today gives both fields the custom drawable, top padding 20 and a shared params with right margin 15. The hidden field is measured with `measure( 0, 0 )` and its width copied to the visible one. Under the new lines each field goes through the helper, which produces the same background, padding and params, and the measurement still runs after both are applied. So the copied width is the same number.

The order of calls does not shift on the visible field. The text colour is still set before the frame is applied, and the input type and typeface follow afterwards as before. Text colour, background and padding are independent properties, so this order does not affect measurement. On the hidden field the transparent colour was already set before the background, and it still is.

A test for this should build both forms and check the resulting views directly. For the editable form it should check that the visible field's width equals the hidden field's measured width, and that both fields have top padding 20, the same layout params and a right margin of 15. It should also check that the visible field is focusable and focusable in touch mode, and that the hidden field is disabled and not focusable. For the uneditable form it should check the "uneditable" tag, the right padding of 15 for non-empty text and 0 for empty text, and that the getters for the other form return null. The last point matters because the getters are the contract the sentence view relies on, and it must still hold after the refactor.

Several comments change with the code. The comment on the shared params will refer to the gap constant instead of a literal 15. The comment on the hidden field's background becomes a comment on the shared frame. The focus comment has to be rewritten, because it described a call that no longer exists. The class header still describes the behaviour correctly and needs no change.

@@ -25,9 +25,14 @@
     private EditText   _invisibleContent;
     private EditText   _contentText;
 
+    // Top padding shared by every slot field, and the gap that separates a slot from the next one.
+    private static final int SLOT_TOP_PADDING = 20;
+    private static final int SLOT_GAP         = 15;
+
     public VocableContainerItem( Context context, String vocable_text ) {
         super( context );
-        initEditable( context, vocable_text );
+        _context = context;
+        initEditable( vocable_text );
     }
 
     /**
@@ -35,42 +40,35 @@
      */
     public VocableContainerItem( Context context, String vocable_text, boolean editable ) {
         super( context );
-        initUneditable( context, vocable_text );
+        _context = context;
+        initUneditable( vocable_text );
     }
 
-    private void initEditable( Context context, String vocable_text ) {
-        // One params object is shared by both fields, giving each the same wrap size and a 15 px
-        // right margin.
+    private void initEditable( String vocable_text ) {
+        // One params object is shared by both fields, giving each the same wrap size and a right
+        // margin of SLOT_GAP px.
         LayoutParams params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-        params.setMargins( 0, 0, 15, 0 );
-        _context = context;
+        params.setMargins( 0, 0, SLOT_GAP, 0 );
         _invisibleContent = new EditText( _context );
         _visibleContent = new AppCompatEditText( _context );
 
         _invisibleContent.setText( vocable_text );
         _invisibleContent.setFocusable( false );
         _invisibleContent.setEnabled( false );
-        _invisibleContent.setBackground( null );
         // Transparent text keeps the word invisible while it still takes up its full width.
-        _invisibleContent.setTextColor( ContextCompat.getColor( context, R.color.colorTransparent ) );
-        // Gets the same background and padding as the visible field, so the two stacked fields
-        // match in size.
-        _invisibleContent.setBackground( ContextCompat.getDrawable( context, R.drawable.custom_edit_text ) );
-        _invisibleContent.setPadding( 0, 20, 0, 0 );
-        _invisibleContent.setLayoutParams( params );
+        _invisibleContent.setTextColor( ContextCompat.getColor( _context, R.color.colorTransparent ) );
+        // Gets the same frame as the visible field, so the two stacked fields match in size.
+        applySlotFrame( _invisibleContent, params );
 
         _visibleContent.setSingleLine( true );
         _visibleContent.onSaveInstanceState();
         _visibleContent.setMinEms( 1 );
         _visibleContent.setSelected( false );
-        _visibleContent.setFocusable( false );
         // setFocusableInTouchMode(true) also makes the view focusable, so the field can take focus
-        // on touch despite the call before it.
+        // on touch.
         _visibleContent.setFocusableInTouchMode( true );
-        _visibleContent.setTextColor( getResources().getColor( R.color.colorPrimaryDark ) );
-        _visibleContent.setBackground( ContextCompat.getDrawable( context, R.drawable.custom_edit_text ) );
-        _visibleContent.setPadding( 0, 20, 0, 0 );
-        _visibleContent.setLayoutParams( params );
+        _visibleContent.setTextColor( getPrimaryTextColor() );
+        applySlotFrame( _visibleContent, params );
         // The flags are distinct bits, so adding them equals OR-ing them. The visible-password
         // variation combined with no-suggestions asks the keyboard not to offer word suggestions.
         int inputtype = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS + InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
@@ -89,8 +87,7 @@
         this.addView( _visibleContent );
     }
 
-    private void initUneditable( Context context, String vocable_text ) {
-        _context = context;
+    private void initUneditable( String vocable_text ) {
         _contentText = new EditText( _context );
         _contentText.setTag( "uneditable" );
         _contentText.setBackground( null );
@@ -98,10 +95,24 @@
         _contentText.setText( vocable_text );
         // Empty text gets no right padding, so an empty slot adds no gap. A null text would throw
         // here.
-        _contentText.setPadding( 0, 20, vocable_text.equals( "" ) ? 0 : 15, 0 );
-        _contentText.setTextColor( getResources().getColor( R.color.colorPrimaryDark ) );
+        _contentText.setPadding( 0, SLOT_TOP_PADDING, vocable_text.equals( "" ) ? 0 : SLOT_GAP, 0 );
+        _contentText.setTextColor( getPrimaryTextColor() );
 
         this.addView( _contentText );
+    }
+
+    /**
+     * Gives a stacked slot field its background, padding and layout params. The padding is set
+     * after the background, because setting a background can reset the padding.
+     */
+    private void applySlotFrame( EditText field, LayoutParams params ) {
+        field.setBackground( ContextCompat.getDrawable( _context, R.drawable.custom_edit_text ) );
+        field.setPadding( 0, SLOT_TOP_PADDING, 0, 0 );
+        field.setLayoutParams( params );
+    }
+
+    private int getPrimaryTextColor() {
+        return getResources().getColor( R.color.colorPrimaryDark );
     }
 
     public static VocableContainerItem getNewEditableItem( Context context, String vocable_text ) {
